After an order completes, the response tells us the user's level before the order and the level after it. Callers that want to show a "level up" message have to compare these two numbers themselves. That comparison goes wrong when either key is missing or parsing stops early, because the field silently stays 0. A response with only a level of 2 then looks like a jump from level 0.

The parsed order should say directly whether the user levelled up and by how many levels. It should report no level-up whenever either value was not actually read.

The response parser reads a "data" object key by key. It reads "point" first, then "userlevel_old", then "level", and stores each with getInt. Each of these fields is a plain int that defaults to 0. A missing key leaves that 0 in place. So does a bad value, because the first JSONException ends parseDataObject and the constructor prints it and gives up. The class exposes getUserlevel_old() and getLevel() as raw numbers, so any caller that wants to react to a level change has to write level > userlevel_old on its own.

That comparison is exactly where the defaults bite. Take data {"level":2} with no "userlevel_old". Today getLevel() gives 2 and getUserlevel_old() gives 0, so the naive check reports a two-level jump that never happened. Now take {"userlevel_old":3,"level":"x"}. Parsing stops at "level", which leaves userlevel_old at 3 and level at 0. The naive check reports no change, which is right only by luck. A mismatch the other way would report nonsense. The getters alone cannot tell "the server said 0" apart from "we never read this".

I want the parser to answer the question itself, because it is the only place that knows which keys were actually read. The plan is to record two presence flags, hasUserlevelOld and hasLevel. Each is set to true only after its getInt returns, so a bad value that throws leaves its flag false. Then isLevelUp() is true only when both flags are set and level is strictly greater than userlevel_old. getLevelsGained() returns the difference when isLevelUp() holds and 0 otherwise, so a caller never sees a negative or invented gain.

The code offers another route: turn userlevel_old and level into Integer fields and use null as "absent". That would change the return types of getUserlevel_old() and getLevel(), or force unboxing with a null check in each getter. Callers today receive ints from those getters, and they must keep getting the same values, 0 included. Separate boolean flags leave every existing getter and default untouched. Switching to optInt would also hide bad values, and would change the documented rule that the first bad key stops parsing. I keep that rule as it is.

For a genuine gain, {"userlevel_old":3,"level":4}, the new methods give isLevelUp() true and getLevelsGained() 1. getLevel() still returns 4 and getUserlevel_old() still returns 3. For {"level":2} only, hasUserlevelOld stays false, so isLevelUp() is false and getLevelsGained() is 0. For {"userlevel_old":3,"level":"x"}, hasLevel stays false and the answer is again false and 0. A lower new level, such as 5 before and 4 after, also gives false and 0, since this reports gains only.

Two more edge cases matter. If "data" itself is missing, or a value before "userlevel_old" is bad (for example a non-numeric "point"), neither flag is set and the result is false. If the whole JSON is invalid, isValidate() fails, parseDataObject never runs, and both flags keep their false initialisers. The flags are declared with explicit false values, in the same way success is, so the default is obvious to a reader.

Nothing else in the class needs to change. The constructor, the order of reads, the statusCode and miniProfiler handling, and getNeedRefresh() all stay as they are. The comment at the top of the class lists what is exposed through getters, so it should mention the new derived check and its "only when both were read" condition. The order-completion screen currently checks only isSuccess(). It compiles and behaves exactly as before, and it can adopt the new methods later.

A test should pin down four cases for isLevelUp() and getLevelsGained(). A genuine gain of one or more levels gives true and the difference. Equal levels give false and 0. A missing "userlevel_old" with a positive "level" gives false and 0. A non-numeric "level" after a valid "userlevel_old" gives false and 0, while getUserlevel_old() still returns the value that was read. The test should also confirm that getLevel() and getUserlevel_old() return the same numbers as before in each case.

@@ -3,7 +3,8 @@
  * "data" object of point, experience, level and popup values. The constructor runs after
  * super(json) and only when isValidate() is true. A JSONException is printed to standard output
  * and stops parsing, so fields read later keep their defaults (false, 0 or null). Results are read
- * through getters, with needrefresh exposed as a boolean.
+ * through getters, with needrefresh exposed as a boolean and a level-up check that compares
+ * userlevel_old with level only when both were actually read.
  */
 package cn.galvizo.data.json;
 
@@ -65,9 +66,11 @@
 		}
 		if (jsonObject.has(USERLEVEL_OLD)) {
 			userlevel_old = jsonObject.getInt(USERLEVEL_OLD);
+			hasUserlevelOld = true;
 		}
 		if (jsonObject.has(LEVEL)) {
 			level = jsonObject.getInt(LEVEL);
+			hasLevel = true;
 		}
 		if (jsonObject.has(EXP)) {
 			exp = jsonObject.getInt(EXP);
@@ -118,6 +121,16 @@
 
 	private int level;
 
+	/**
+	 * Set only after userlevel_old was read without error.
+	 */
+	private boolean hasUserlevelOld = false;
+
+	/**
+	 * Set only after level was read without error.
+	 */
+	private boolean hasLevel = false;
+
 	private int exp;
 
 	private int nextlvexp;
@@ -201,4 +214,19 @@
 		return needrefresh == 1;
 	}
 
+	/**
+	 * True when both userlevel_old and level were read and level is higher. A missing key, or
+	 * parsing that stops before either one, gives false rather than comparing against a default 0.
+	 */
+	public boolean isLevelUp() {
+		return hasUserlevelOld && hasLevel && level > userlevel_old;
+	}
+
+	/**
+	 * Number of levels gained by this order, or 0 when isLevelUp() is false.
+	 */
+	public int getLevelsGained() {
+		return isLevelUp() ? level - userlevel_old : 0;
+	}
+
 }
